This entity keeps the two yes/no flags, ownEntity and platformEntity, and the commission ratio as plain text. Every caller has to rebuild the same logic: comparing against "yes", telling an unset flag apart from "no", and converting the commission with its own null and number checks. The comments only tell callers how to do this themselves. The entity should let callers read and write the flags as booleans and the commission ratio as a decimal. The stored column text must stay as it is, and so must the entity's JSON form and the existing getters and setters.

The class maps a row of fin_keep_related_trade. Three of its columns carry meaning beyond their Java type. ownEntity and platformEntity are Strings whose column definitions say they hold "yes" or "no". commission is a String holding a ratio. The getters and setters pass these values through unchanged. The comments on them push the interpretation onto callers. The ownEntity comment says to write "yes".equals(getOwnEntity()). The commission comment warns that new BigDecimal(getCommission()) throws NullPointerException on null and NumberFormatException on non-numeric text. The platformEntity comment repeats the yes/no advice.

That is the gap. Every caller that wants to branch on one of the flags or compute with the commission has to repeat the same small, easy-to-get-wrong code. The suggested "yes".equals(...) also loses information, because it folds null, "no" and any stray value into false. Code that has to tell a rule left unset apart from a rule explicitly marked "no" cannot get that from the suggested pattern. The class header comment also says outright that the class holds no logic, which describes the present state accurately.

What I want is a small typed view over those three columns that lives on the entity itself, because the entity is the one place that knows what the text encodes. For the flags, I add a reader that returns Boolean.TRUE for "yes", Boolean.FALSE for "no", and null for anything else, including null. I add a writer that takes a boolean and stores the matching text. For the commission, I add a reader that returns a BigDecimal, or null when nothing is stored. I add a writer that takes a BigDecimal and stores its text.

Naming matters here more than usual. toString goes through JacksonUtil.toJson(this), which probably relies on Jackson's bean introspection. Jackson picks up get, is and set prefixes. A method named isOwnEntity() or getCommissionDecimal() would quietly add new keys to the JSON output. A setOwnEntity(boolean) overload next to setOwnEntity(String) would give Jackson two setters for one property, which it may reject or resolve unpredictably when reading JSON. So I avoid those prefixes on purpose. The readers become ownEntityFlag(), platformEntityFlag() and commissionRatio(). The writers become markOwnEntity(boolean), markPlatformEntity(boolean) and assignCommissionRatio(BigDecimal). None of them looks like a bean property, so the JSON stays exactly as it is. The converter that copies getters into the DTO keeps getting the same Strings.

The "yes" and "no" literals would otherwise appear in several methods, so I add two public constants, FLAG_YES and FLAG_NO. Callers that write the text directly through setOwnEntity can use them too. They are static, so Jackson ignores them. The persistence layer probably skips static fields as well, so no new column appears. That is worth confirming against how CubeBaseEo subclasses are mapped, but static fields are conventionally not mapped.

For reading a flag, both columns need one shared private static parser. It trims the value and compares it to the constants with equalsIgnoreCase. I accept case and surrounding blanks because the column is free text. A hand-edited "Yes " should not silently count as unknown. Any other text, such as "true" or "1", returns null rather than guessing. Null input returns null. This keeps the three-state result honest, and a caller who wants the old behaviour writes Boolean.TRUE.equals(eo.ownEntityFlag()).

Two examples show the difference. For ownEntity = "YES", "yes".equals(getOwnEntity()) gives false today. ownEntityFlag() gives Boolean.TRUE. For ownEntity = null, the old pattern gives false and the new reader gives null, so the caller can tell it apart from an explicit "no", for which ownEntityFlag() gives Boolean.FALSE. markOwnEntity(true) stores "yes" and markOwnEntity(false) stores "no", the same text the column definition describes. A later getOwnEntity() returns exactly that.

For the commission, commissionRatio() returns null when commission is null or blank after trimming. That removes the NullPointerException the current comment warns about and treats an empty string like an absent value. Otherwise it parses the trimmed text with new BigDecimal. If the text still is not a number, I catch the NumberFormatException and throw a new one whose message includes the stored value. The exception type stays what callers would already expect from a direct conversion, and the message tells them which value was bad. For commission = " 0.05 ", the direct conversion suggested today throws NumberFormatException because of the blanks. commissionRatio() returns 0.05 with scale 2. For commission = "abc", both throw NumberFormatException, but the new one says "commission is not a number: abc".

assignCommissionRatio writes ratio.toPlainString(), or null when the ratio is null. toPlainString keeps exponent notation out of the stored text, so a value built as new BigDecimal("1E-2") is stored as "0.01" rather than "1E-2". That matters because other readers of the column probably expect ordinary decimal text. I deliberately do not rescale or round. The existing comment already says nothing here fixes how the ratio is scaled, and inventing a percentage-versus-fraction rule on the entity would be a guess. The value keeps the scale the caller gave it.

The existing getters and setters stay byte for byte the same, and so do their callers. The DTO converter still copies the Strings. The config service that builds a fresh KeepRelatedTradeEo can keep calling setOwnEntity with text or switch to markOwnEntity. The table, column names, column definitions and the @Transient siteCode are untouched. Nothing stored changes.

Several comments become stale and need mending. The class header says the class holds no logic, which will no longer be true. I reword it to say that getters and setters still copy values straight through, and that a few non-bean helpers give typed access without changing stored text or JSON. The ownEntity and platformEntity comments now point to the flag readers instead of prescribing "yes".equals. The commission comment now points to commissionRatio and assignCommissionRatio, and keeps the remark about scaling. The import list gains java.math.BigDecimal, from the standard library.

Tests should pin down several things. The parser maps "yes", "YES" and " yes " to TRUE, and "no" and "No" to FALSE. null, "", "true" and "maybe" map to null. markOwnEntity and markPlatformEntity round-trip through the getters as exactly "yes" and "no". commissionRatio returns null for null, "" and "   ", and parses " 0.05 " to a value comparing equal to 0.05. It throws NumberFormatException with the value in its message for "abc". assignCommissionRatio(null) clears the field, and assignCommissionRatio(new BigDecimal("1E-2")) stores "0.01". One further test should check that toString's JSON for a populated entity has the same keys as before, with no flag or ratio keys, to guard the naming choice.

@@ -3,8 +3,10 @@
  * seller entity number to a related entity, a customer, a sales area and a sales department, each
  * given by id, code or number and name. It also records a commission ratio and two yes/no text
  * flags, one for own entity and one for platform entity. siteCode is kept in memory only and is
- * not mapped to a column. The class holds no logic: getters and setters copy values straight in
- * and out, and toString delegates to JacksonUtil.
+ * not mapped to a column. Getters and setters copy values straight in and out, and toString
+ * delegates to JacksonUtil. A few helpers without get/is/set prefixes read and write the yes/no
+ * flags as booleans and the commission ratio as a BigDecimal; they keep the stored text form
+ * unchanged and do not show up in the JSON.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -12,6 +14,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +28,16 @@
 @Table(name = "fin_keep_related_trade", catalog = "ralrorix_dg_base_center_report_dev")
 public class KeepRelatedTradeEo extends CubeBaseEo {
     /**
+     * Stored text for a set yes/no flag (ownEntity, platformEntity).
+     */
+    public static final String FLAG_YES = "yes";
+
+    /**
+     * Stored text for a cleared yes/no flag (ownEntity, platformEntity).
+     */
+    public static final String FLAG_NO = "no";
+
+    /**
      * 规则编码
      */
     @Column(name = "rule_code", columnDefinition = "规则编码")
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Per its column definition, this holds the text codes "yes" or "no", not a Boolean, so tests
-     * should use "yes".equals(getOwnEntity()), which also treats null as not own.
+     * Per its column definition, this holds the text codes "yes" or "no", not a Boolean. Callers
+     * that want a boolean can use ownEntityFlag(), which reads the text for them.
      */
     public String getOwnEntity() {
         return ownEntity;
@@ -212,9 +226,23 @@
     }
 
     /**
-     * The commission ratio is a String, so arithmetic needs a conversion such as new
-     * BigDecimal(getCommission()). That conversion throws NullPointerException on null and
-     * NumberFormatException on non-numeric text; nothing here fixes how the ratio is scaled.
+     * Reads ownEntity as a three-state flag: Boolean.TRUE for "yes", Boolean.FALSE for "no", and
+     * null when the value is unset or is any other text. Case and surrounding blanks are ignored.
+     */
+    public Boolean ownEntityFlag() {
+        return parseFlag(ownEntity);
+    }
+
+    /**
+     * Stores ownEntity in its text form, FLAG_YES when own is true and FLAG_NO otherwise.
+     */
+    public void markOwnEntity(boolean own) {
+        this.ownEntity = own ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The commission ratio is stored as a String. commissionRatio() converts it to a BigDecimal and
+     * assignCommissionRatio(BigDecimal) writes one back; nothing here fixes how the ratio is scaled.
      */
     public String getCommission() {
         return commission;
@@ -224,6 +252,34 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission ratio as a BigDecimal, or null when commission is null or blank.
+     * Surrounding blanks are trimmed first; text that is still not a number raises a
+     * NumberFormatException that names the offending value.
+     */
+    public BigDecimal commissionRatio() {
+        if (commission == null) {
+            return null;
+        }
+        String text = commission.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("commission is not a number: " + commission);
+        }
+    }
+
+    /**
+     * Stores the ratio in plain notation, so 0.05 stays "0.05" and 1E-2 becomes "0.01"; null clears
+     * the commission. The scale of the value is kept as given.
+     */
+    public void assignCommissionRatio(BigDecimal ratio) {
+        this.commission = ratio == null ? null : ratio.toPlainString();
+    }
+
     public Long getSaleAreaId() {
         return saleAreaId;
     }
@@ -284,8 +340,7 @@
     private String platformEntity;
 
     /**
-     * Same yes/no String form as ownEntity, so compare it with "yes".equals(...) rather than
-     * treating it as a Boolean.
+     * Same yes/no String form as ownEntity; platformEntityFlag() reads it as a Boolean.
      */
     public String getPlatformEntity() {
         return platformEntity;
@@ -294,4 +349,36 @@
     public void setPlatformEntity(String platformEntity) {
         this.platformEntity = platformEntity;
     }
+
+    /**
+     * Reads platformEntity as a three-state flag: Boolean.TRUE for "yes", Boolean.FALSE for "no",
+     * and null when the value is unset or is any other text. Case and surrounding blanks are ignored.
+     */
+    public Boolean platformEntityFlag() {
+        return parseFlag(platformEntity);
+    }
+
+    /**
+     * Stores platformEntity in its text form, FLAG_YES when platform is true and FLAG_NO otherwise.
+     */
+    public void markPlatformEntity(boolean platform) {
+        this.platformEntity = platform ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Maps the stored yes/no text to a Boolean, returning null for null or unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
